Migrating many machines means typing every OLD=NEW pair on the command line. For a few dozen addresses that is error-prone and hard to review or repeat. Operators want to keep the address plan in a plain text file, one pair per line, with blank lines and # comments allowed, and pass it to migrate with -f FILE or --file FILE, optionally next to inline pairs. A missing file or a malformed line should stop the run before anything touches the database, with exit code 2 and a message giving the line number. Existing invocations must behave as today.

Today the migrate branch of `run` walks `args` from index 1 and treats every element as an OLD=NEW pair. It finds the first '=' with `indexOf`. If that index is 0 or less, or the '=' is the last character, it prints `USAGE` and returns 2. Otherwise it puts the two halves into the `LinkedHashMap` called `mapping`. The only way to give pairs is one shell argument per pair. Large address plans therefore end up as very long command lines that are awkward to check, awkward to keep under version control, and easy to mistype.

What I want is a file mode. `-f FILE` or `--file FILE` should read pairs from a text file, one per line, in file order. Blank lines and lines starting with '#' are skipped, and whitespace around each side is trimmed, because a hand-edited plan will naturally contain "10.0.0.1 = 10.0.0.2". The option may appear anywhere after `migrate` and may be mixed with inline pairs. The file's pairs take the place of the option in the overall order. That keeps the existing rule in the insertion-order comment meaningful: a repeated OLD keeps its first position and takes the last NEW, whether the repeat comes from the file or from an argument.

Compatibility is easy to argue. Neither "-f" nor "--file" contains '=', so today both hit `eq <= 0` and return usage with code 2. No invocation that works today changes meaning. An argument like "--file=x" still contains '=' at a positive index. It is still parsed as an inline pair "--file" → "x", exactly as now. I only match the two exact option spellings and do not try to be clever about that form.

The file is read inside the argument-parsing phase, before `config.properties` is loaded and before `DbService.init` or `ensureTables`. That matters for the contract in the header comment: bad arguments return 2 before any configuration is read. A missing file, an unreadable file, or a malformed line is an argument problem, not a setup failure. So each of them returns 2 and prints a message, and none of them reaches the `try` block that returns 1. `-f` as the last argument, with no path after it, prints `USAGE` and returns 2, the same as any other malformed argument list.

I separate the two parsing rules into helpers instead of widening the loop. The inline rule moves unchanged into `addPair`, which returns false in exactly the cases the old condition rejected. The loop keeps printing `USAGE` and returning 2 on false, so inline behaviour is identical, including the absence of trimming. The file rule lives in `readMappingFile`. It returns an error string or null. That fits the file's existing style of printing a message and returning an int code, and it avoids inventing an exception type just to carry a line number back to `run`.

The file rule differs from the inline rule on purpose. Inside the file I trim the whole line first, then trim each side of the first '='. A line with no '=', an empty side after trimming, or just "=" is rejected with the file path, the 1-based line number and the original line text. The message reads "映射文件 FILE 第 N 行格式错误: LINE", in the same language as `USAGE`. A line with several '=' characters, such as "a=b=c", splits at the first one into "a" and "b=c", matching how an inline argument with the same text is split today.

Reading uses `Files.readAllLines` with `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. An address plan exported from an editor on a Chinese-locale system would otherwise be decoded differently from machine to machine. Some editors also write a UTF-8 byte-order mark. `trim` does not remove '\uFEFF' because it is above the space character. So I strip it from the start of the first line explicitly. Without that, the first OLD key would carry an invisible prefix, never match any machine's `ip`, and the lookup in `migrate` would quietly give a null machine id.

A decoding failure is a `MalformedInputException`, which is an `IOException`. Catching `IOException` around the read therefore covers missing files, permission problems and bad encoding alike. Each becomes "无法读取映射文件 FILE: reason" and exit code 2. I need two new imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. `Path`, `Paths`, `Files` and `List` are already imported.

An empty file, or one with only comments, adds nothing. If no inline pairs were given either, `mapping` is empty. The existing `known` check then rejects `migrate` and prints `USAGE` with code 2. That is already the right outcome, and I keep it rather than adding a separate "no pairs in file" message. I update the comment above `known` to say that the pair can come from arguments or a file.

Take the arguments migrate -f pairs.txt 10.0.0.9=10.0.0.99, where pairs.txt holds "# rack A", "10.0.0.1 = 10.0.0.2", an empty line, and "10.0.0.3=10.0.0.4". Under the present lines, "-f" has no '=', so `run` prints `USAGE` and returns 2 straight away. Under the new lines, `mapping` becomes 10.0.0.1→10.0.0.2, 10.0.0.3→10.0.0.4, 10.0.0.9→10.0.0.99 in that order. The configuration is then loaded and `migrate(mapping)` runs the three pairs as before.

If the fourth line of that file were instead "10.0.0.5=", today's result would still be usage and 2. With the new lines, `run` prints "映射文件 pairs.txt 第 4 行格式错误: 10.0.0.5=" and returns 2. The database is never touched. If the file were missing, the message would be the "无法读取映射文件" form with the exception text, again with code 2.

Beyond the parsing, I update `USAGE` and the class javadoc to read "migrate [-f FILE] [OLD=NEW ...]". I also update the header comment, so it says where pairs can come from and that file problems count as bad arguments. The usage text is the one visible change for existing users: anyone comparing its exact output will see the new form. That is intended, because the option would be undiscoverable otherwise. The comment in `migrate` about the whole mapping going to every call stays true, because the file simply feeds the same map.

Tests can drive all of this through `Main.run(args)` and the exit code without a database, since every new failure path returns before configuration. They should pin down the following: file pairs land in order with comments, blank lines and surrounding spaces handled; the file's position relative to inline pairs is respected; a repeated OLD across file and argument keeps the first position and the last NEW; and a BOM on the first line is ignored. The failure cases are a malformed line (the message contains the right line number, code 2), a missing file, a trailing "-f" and an empty file, each returning 2. Finally, plain inline pairs such as "a=" or "=b" must still print usage exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the command line, loads config.properties and prepares the database, then lists machines,
  * migrates addresses, rolls back a batch or prints batch history, and returns the process exit
- * code. Bad arguments return 2 before any configuration is read; a setup failure returns 1, as
- * does a failed command. Setup runs in a fixed order: config values are copied into
+ * code. Migrate takes OLD=NEW pairs from its arguments, from a mapping file given with -f or
+ * --file, or from both. Bad arguments, including an unreadable or malformed mapping file, return
+ * 2 before any configuration is read; a setup failure returns 1, as does a failed command. Setup
+ * runs in a fixed order: config values are copied into
  * MigrationService and DbService, and the tables are ensured, before any command reaches the
  * database. Migrate and rollback take their SSH user and password from the Ansible inventory
  * parser.
@@ -13,7 +15,9 @@
 import belreza.service.DbService;
 import belreza.service.MigrationService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,12 +29,12 @@
 import java.util.Scanner;
 
 /**
- * 命令行入口：machines | migrate OLD=NEW [OLD=NEW ...] | rollback BATCH_ID | history
+ * 命令行入口：machines | migrate [-f FILE] [OLD=NEW ...] | rollback BATCH_ID | history
  */
 public class Main {
 
     private static final String USAGE =
-            "用法: machines | migrate OLD=NEW [OLD=NEW ...] | rollback BATCH_ID | history";
+            "用法: machines | migrate [-f FILE] [OLD=NEW ...] | rollback BATCH_ID | history";
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -41,21 +45,32 @@
      */
     public static int run(String[] args) {
         String cmd = args.length > 0 ? args[0] : "";
-        // Insertion order keeps the pairs in argument order; a repeated OLD keeps its first
-        // position but takes the last NEW.
+        // Insertion order keeps the pairs in argument order, with the pairs of a mapping file
+        // standing where its -f option stands; a repeated OLD keeps its first position but takes
+        // the last NEW.
         Map<String, String> mapping = new LinkedHashMap<>();
         if ("migrate".equals(cmd)) {
             for (int i = 1; i < args.length; i++) {
-                int eq = args[i].indexOf('=');
-                if (eq <= 0 || eq == args[i].length() - 1) {
+                if (args[i].equals("-f") || args[i].equals("--file")) {
+                    if (i + 1 >= args.length) {
+                        System.out.println(USAGE);
+                        return 2;
+                    }
+                    String error = readMappingFile(Paths.get(args[++i]), mapping);
+                    if (error != null) {
+                        System.out.println(error);
+                        return 2;
+                    }
+                    continue;
+                }
+                if (!addPair(args[i], mapping)) {
                     System.out.println(USAGE);
                     return 2;
                 }
-                mapping.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-            }
-        }
-        // Migrate needs at least one pair and rollback exactly one batch id; anything else,
-        // including no arguments at all, prints usage.
+            }
+        }
+        // Migrate needs at least one pair, from arguments or a mapping file, and rollback exactly
+        // one batch id; anything else, including no arguments at all, prints usage.
         boolean known = cmd.equals("machines") || cmd.equals("history")
                 || (cmd.equals("migrate") && !mapping.isEmpty())
                 || (cmd.equals("rollback") && args.length == 2);
@@ -111,6 +126,19 @@
         }
     }
 
+    /**
+     * Splits one OLD=NEW argument and stores it; returns false when there is no '=' or either
+     * side is empty. Inline arguments are taken as they stand, without trimming.
+     */
+    private static boolean addPair(String entry, Map<String, String> mapping) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || eq == entry.length() - 1) {
+            return false;
+        }
+        mapping.put(entry.substring(0, eq), entry.substring(eq + 1));
+        return true;
+    }
+
     private static int machines() {
         DbService.DbResult r = DbService.getEnabledMachines();
         if (!r.success) {
@@ -161,4 +189,37 @@
         }
         return code;
     }
+
+    /**
+     * Reads OLD=NEW pairs from a UTF-8 file into mapping, one per line, in file order. Blank
+     * lines and lines starting with '#' are skipped, and spaces around each side are trimmed.
+     * Returns an error message, or null when every line was read.
+     */
+    private static String readMappingFile(Path file, Map<String, String> mapping) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "无法读取映射文件 " + file + ": " + e.getMessage();
+        }
+        for (int n = 0; n < lines.size(); n++) {
+            String raw = lines.get(n);
+            // Some editors start UTF-8 files with a byte-order mark, which trim() keeps.
+            if (n == 0 && raw.startsWith("\uFEFF")) {
+                raw = raw.substring(1);
+            }
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            String oldIp = eq < 0 ? "" : line.substring(0, eq).trim();
+            String newIp = eq < 0 ? "" : line.substring(eq + 1).trim();
+            if (oldIp.isEmpty() || newIp.isEmpty()) {
+                return "映射文件 " + file + " 第 " + (n + 1) + " 行格式错误: " + raw;
+            }
+            mapping.put(oldIp, newIp);
+        }
+        return null;
+    }
 }
